The cell attribute model claims to support spanning cells, but none of it works. setSpan, combine and split only check their arguments and do nothing, isVisible is true for every cell, and getSpan hands out one shared {1, 1} array for every cell. A table built on this model therefore cannot merge cells at all.

Merged regions should be stored per cell and reported correctly. Combining a selection should merge it, and splitting any cell of a region should undo that. Inserting or removing rows and swapping columns must never leave a region half cut.

The class already carries the shape of a span feature. It implements NeICellSpan and keeps a protected span field. It offers getSpan, setSpan, isVisible, combine and split, and swapCellValues even allocates a tempSpan array of rows by 2 that it never uses. Every one of those methods stops after its range check, though. getSpan returns the single shared span field for any cell inside the table. isVisible answers true whenever the cell is in range. setSpan, combine and split return without storing anything. A table asking whether cell (1, 1) is hidden behind a merged region always gets "no", and asking for the span of (0, 0) always gets {1, 1}. Worse, the caller receives the very array that every other cell reports, so changing it changes the answer for all cells.

I want a real per-cell span store that lives beside the four attribute arrays. I add a fifth array, spans, shaped [row][column][2]. It is allocated in setSize next to the others and reset to {1, 1} per cell in resetCells. I keep the encoding that the existing two-element span array already implies: index 0 counts rows and index 1 counts columns. The top left cell of a merged block holds its own extent, for example {2, 2}. Every other cell of the block holds non-positive offsets back to that top left cell, for example {0, -1} or {-1, -1}. With this encoding isVisible reduces to checking that both entries are at least 1. The owning cell of any covered cell is just its position plus its offsets, which a small anchorOf helper computes.

I leave the old span field in place, because it is protected and a subclass may read it. Its comment has to change, since getSpan no longer returns it. getSpan now returns a copy of the cell's own entry, so a caller that scribbles on the result cannot corrupt the model. Out-of-range cells still get a fresh {1, 1}, as they do today.

All merging goes through one private combineBlock that takes the first and last row and column. It checks both corners with isOutOfRange and rejects a reversed block. It then walks every cell of the block, finds that cell's anchor and extent, and refuses the whole merge if any existing region reaches outside the block. That rule covers the two cases that would corrupt the encoding. One is a new block cutting through an old region. The other is an old region overlapping the block's edge. A block that wholly contains earlier regions is allowed, and those regions are simply absorbed. Only after the check passes are the offsets and the anchor's extent written, so a rejected merge changes nothing. This matches how the multi-cell colour and font setters already behave, which validate the whole selection before fillCells writes anything.

combine keeps its containsOutOfRange guard and adds a return for empty row or column arrays, since there is no rectangle to form. It then merges the bounding rectangle from the smallest to the largest selected row and column. I considered rejecting a non-contiguous selection instead. But checking contiguity while tolerating duplicates means extra bookkeeping, and the rectangle rule is easy to state. With rows {0, 2} and columns {1}, the fillCells comment in setForeground shows that the colour setter writes only (0, 1) and (2, 1). combine instead merges (0, 1), (1, 1) and (2, 1) into one three-row region. I keep the corner check inside combineBlock on purpose. containsOutOfRange has an early break on NeTableModel.breakFlag, so it may not have looked at every index, and combineBlock must not index past the arrays on that account.

setSpan gets a meaning that fits its signature. It merges the block of span[0] rows and span[1] columns whose top left cell is (line, column). A null or short array, or a count below 1, is ignored. A block running past the table edge fails the corner check in combineBlock. If the block's last index is so large that adding it overflows to a negative number, the same check rejects it. A {1, 1} span on a plain cell leaves things as they are. setSpan deliberately does not split; that stays the job of split.

split now takes row and column as parameter names. Today it calls them rows and columns, which shadow the fields of the same name, and renaming parameters breaks no caller. It finds the anchor of the given cell and resets the whole region to {1, 1}. So splitting through any covered cell undoes the region, not just that one cell.

The structural operations are what most easily break this encoding. insertRow and removeRow rebuild the row arrays by copying row references with System.arraycopy, and swapCellValues moves column entries around. For spans I copy rows the same way. The relative offsets stay valid as long as a region moves as one piece, and each row's int[] entries simply travel with their row.

insertRow gains a tempSpans and a taller spans array. It copies the rows before index and shifts the rest down, then sets the new row's entries to {1, 1} in the existing initialisation loop. A region that straddles the insertion point would end up with a foreign row in its middle. So before anything is copied, splitRegionsCrossingRow looks at row index and splits every region whose anchor lies above it. The guard in that helper skips index 0 and an append at the end, where nothing can be crossed.

removeRow does the mirror image. splitRegionsInRow first splits every region with more than one row that contains the doomed row. Then the arrays shrink and spans is copied around the removed index. A region that spans only columns within that row disappears with the row, which is correct. A region below moves up intact.

swapCellValues has its validity check and its three passes. I put the tempSpan it already declares to use: the first pass saves spans[i][col2], the second copies col1 into col2 and the third restores the saved entry into col1. These are reference moves of the per-cell int[] arrays. Before swapping, and only when the two columns differ, splitRegionsInColumn splits every region with more than one column that touches either column. A region that is one column wide but several rows tall moves with its column unchanged, since its column offsets are all 0. When col1 equals col2 the passes leave everything as it was, just as the existing comment says.

Take a 3 by 3 table. Today, combine(new int[] {0, 1}, new int[] {0, 1}) changes nothing, getSpan(0, 0) and getSpan(1, 1) both return the shared {1, 1}, and isVisible(1, 1) is true. Afterwards getSpan(0, 0) is {2, 2}, getSpan(1, 1) is {-1, -1}, getSpan(0, 1) is {0, -1}, and isVisible is false for (0, 1), (1, 0) and (1, 1). A following combine of rows {1, 2} and columns {1, 2} is refused, because cell (1, 1) belongs to a region anchored at (0, 0). Calling insertRow(1) on the merged table splits the region first, then inserts a plain row. All cells report {1, 1}, and there are now four rows.

Callers will notice all of this. getSpan now returns per-cell values and a fresh copy each time. isVisible is false for covered cells. combine, setSpan and split now act. insertRow, removeRow and swapCellValues split the regions they would cut. setSize and resetCells also discard merged regions along with the formatting. The NeTableModel.breakFlag checks in the existing loops stay exactly as they are; the new loops are plain.

Tests should check the following. Merge a block and read back the anchor and covered values. A combine that overlaps an existing region's edge must be refused, while one that encloses a smaller region must succeed. split called on a covered cell must clear the whole region. Changing an array returned by getSpan must leave the model untouched. insertRow inside a region and removeRow of a region's row must leave every cell at {1, 1}. A region below the changed row must shift intact. Swapping a column out of a wide region must split it, and swapping a tall one-column region must move it whole.

@@ -1,10 +1,11 @@
 /*
  * Stores format attributes per cell in four parallel two-dimensional arrays for foreground,
- * background, font and alignment, each indexed [row][column]. setSize allocates the arrays and
- * resetCells fills them with defaults. The single-cell getters and setters check the range first,
- * and for cells outside it they do nothing or answer null or -1. The multi-cell setters validate
- * the whole selection before fillCells writes it. insertRow and removeRow rebuild the arrays one
- * row larger or smaller, and swapCellValues exchanges two columns in place.
+ * background, font and alignment, each indexed [row][column], and merged regions in a fifth
+ * array of spans. setSize allocates the arrays and resetCells fills them with defaults. The
+ * single-cell getters and setters check the range first, and for cells outside it they do nothing
+ * or answer null or -1. The multi-cell setters validate the whole selection before fillCells
+ * writes it. insertRow and removeRow rebuild the arrays one row larger or smaller, and
+ * swapCellValues exchanges two columns in place; each first splits the regions it would cut.
  */
 package de.telrivan.bean.table.model;
 
@@ -23,16 +24,20 @@
   protected int rows;
   protected int columns;
   /**
-   * The four arrays must share one shape; insertRow, removeRow, swapCellValues and resetCells take
-   * their row and column counts from backgrounds alone.
+   * The four arrays and spans must share one shape; insertRow, removeRow, swapCellValues and
+   * resetCells take their row and column counts from backgrounds alone.
    */
   protected Color[][] foregrounds;
   protected Color[][] backgrounds;
   protected Font[][] fonts;
   protected int[][] alignments;
   /**
-   * Returned by getSpan for any in-range cell, so a caller that changes the returned array changes
-   * the span reported for every cell.
+   * Per cell {rows, columns}: the top left cell of a merged region holds its extent, every other
+   * cell of the region holds non-positive offsets back to that cell, and a plain cell holds {1, 1}.
+   */
+  protected int[][][] spans;
+  /**
+   * The default span {1, 1}; getSpan no longer returns it and answers per cell from spans.
    */
   protected int[] span = {
       1, 1};
@@ -61,6 +66,8 @@
         backgrounds[i][j] = Color.white;
         foregrounds[i][j] = Color.black;
         fonts[i][j] = new Font("Arial", Font.PLAIN, 500);
+        spans[i][j][0] = 1;
+        spans[i][j][1] = 1;
         if(NeTableModel.breakFlag!=0)
           break;
       }
@@ -70,36 +77,62 @@
   }
 
   public int[] getSpan(int line, int column) {
-    // Cells outside the table get a fresh {1, 1}; cells inside get the shared span array.
+    // Cells outside the table get a fresh {1, 1}; cells inside get a copy of their own entry.
     if (isOutOfRange(line, column)) {
       return new int[] {
           1, 1};
     }
 
-    return this.span;
+    return new int[] {
+        this.spans[line][column][0], this.spans[line][column][1]};
   }
 
   public void setSpan(int[] span, int line, int column) {
-    if (isOutOfRange(line, column)) {
-      return;
-    }
+    // Merges the block of span[0] rows and span[1] columns whose top left cell is (line, column);
+    // a block that leaves the table or cuts through another region is ignored.
+    if (isOutOfRange(line, column) || span == null || span.length < 2
+        || span[0] < 1 || span[1] < 1) {
+      return;
+    }
+
+    combineBlock(line, column, line + span[0] - 1, column + span[1] - 1);
   }
 
   public boolean isVisible(int line, int column) {
     if (isOutOfRange(line, column)) return false;
 
-    return true;
+    // Only the top left cell of a region, or a cell in no region, is painted.
+    return this.spans[line][column][0] >= 1 && this.spans[line][column][1] >= 1;
   }
 
   public void combine(int[] selectedRows, int[] selectedColumns) {
     if (containsOutOfRange(selectedRows, selectedColumns)) {
       return;
     }
-  }
-
-  public void split(int rows, int columns) {
-    if (isOutOfRange(rows, columns)) {
-      return;
+    if (selectedRows.length == 0 || selectedColumns.length == 0) {
+      return;
+    }
+
+    // The merged block is the rectangle from the smallest to the largest selected row and column,
+    // so rows {0, 2} with columns {1} merge cells (0, 1), (1, 1) and (2, 1).
+    combineBlock(minOf(selectedRows), minOf(selectedColumns),
+                 maxOf(selectedRows), maxOf(selectedColumns));
+  }
+
+  public void split(int row, int column) {
+    if (isOutOfRange(row, column)) {
+      return;
+    }
+
+    // Any cell of a region splits the whole region back into single cells.
+    int[] anchor = anchorOf(row, column);
+    int rowCount = this.spans[anchor[0]][anchor[1]][0];
+    int columnCount = this.spans[anchor[0]][anchor[1]][1];
+    for (int i = anchor[0]; i < anchor[0] + rowCount; ++i) {
+      for (int j = anchor[1]; j < anchor[1] + columnCount; ++j) {
+        this.spans[i][j][0] = 1;
+        this.spans[i][j][1] = 1;
+      }
     }
   }
 
@@ -205,6 +238,9 @@
   }
 
   public void insertRow(int index) {
+    // A region reaching across the insertion point is split first, so no region gains a row.
+    splitRegionsCrossingRow(index);
+
     // The old arrays are kept so their row references can be copied into the new, taller ones.
     int[][] tempAlignments = this.alignments;
     Color[][] tempBackgrounds = this.backgrounds;
@@ -220,6 +256,8 @@
     this.backgrounds = new Color[oldRows + 1][oldCols];
     this.foregrounds = new Color[oldRows + 1][oldCols];
     this.fonts = new Font[oldRows + 1][oldCols];
+    int[][][] tempSpans = this.spans;
+    this.spans = new int[oldRows + 1][oldCols][2];
 
     // index must lie between 0 and oldRows; for 3 rows and index 1, row 0 is copied unchanged, old
     // rows 1 and 2 move to 2 and 3, and row 1 becomes the new one.
@@ -240,6 +278,10 @@
                      oldRows - index);
     System.arraycopy(tempFonts, index, this.fonts, index + 1,
                      oldRows - index);
+    // Regions keep their relative offsets, so whole rows of spans move like the other arrays.
+    System.arraycopy(tempSpans, 0, this.spans, 0, index);
+    System.arraycopy(tempSpans, index, this.spans, index + 1,
+                     oldRows - index);
 
     // initialize the new row
     for (int i = 0; i < oldCols; ++i) {
@@ -249,6 +291,8 @@
       this.backgrounds[index][i] = Color.white;
       this.foregrounds[index][i] = Color.black;
       this.fonts[index][i] = new Font("Arial", Font.PLAIN, 500);
+      this.spans[index][i][0] = 1;
+      this.spans[index][i][1] = 1;
       if(NeTableModel.breakFlag!=0)
         break;
     }
@@ -258,6 +302,9 @@
   }
 
   public void removeRow(int index) {
+    // A region of several rows that contains the removed row is split first.
+    splitRegionsInRow(index);
+
     int[][] tempAlignments = this.alignments;
     Color[][] tempBackgrounds = this.backgrounds;
     Color[][] tempForegrounds = this.foregrounds;
@@ -272,6 +319,8 @@
     this.backgrounds = new Color[oldRows - 1][oldCols];
     this.foregrounds = new Color[oldRows - 1][oldCols];
     this.fonts = new Font[oldRows - 1][oldCols];
+    int[][][] tempSpans = this.spans;
+    this.spans = new int[oldRows - 1][oldCols][2];
 
     // For 3 rows and index 1, row 0 is kept, old row 2 moves up to 1, and the result has 2 rows.
     if (0 < index) {
@@ -291,6 +340,9 @@
                      oldRows - index - 1);
     System.arraycopy(tempFonts, index + 1, this.fonts, index,
                      oldRows - index - 1);
+    System.arraycopy(tempSpans, 0, this.spans, 0, index);
+    System.arraycopy(tempSpans, index + 1, this.spans, index,
+                     oldRows - index - 1);
 
     --rows;
      if(NeTableModel.breakFlag!=0)
@@ -314,6 +366,12 @@
     if (col1 < 0 || col2 < 0 || col1 >= cols || col2 >= cols) {
       // A column index outside 0 to cols - 1 leaves the arrays untouched.
       return;
+    }
+
+    // Regions wider than one column cannot move with a single column, so they are split first.
+    if (col1 != col2) {
+      splitRegionsInColumn(col1);
+      splitRegionsInColumn(col2);
     }
 
     int i;
@@ -326,6 +384,7 @@
       tempBackgrounds[i] = backgrounds[i][col2];
       tempForegrounds[i] = foregrounds[i][col2];
       tempAlignments[i] = alignments[i][col2];
+      tempSpan[i] = spans[i][col2];
       if(NeTableModel.breakFlag!=0)
          break;
     }
@@ -335,6 +394,7 @@
       backgrounds[i][col2] = backgrounds[i][col1];
       foregrounds[i][col2] = foregrounds[i][col1];
       alignments[i][col2] = alignments[i][col1];
+      spans[i][col2] = spans[i][col1];
       if(NeTableModel.breakFlag!=0)
          break;
     }
@@ -344,6 +404,7 @@
       backgrounds[i][col1] = tempBackgrounds[i];
       foregrounds[i][col1] = tempForegrounds[i];
       alignments[i][col1] = tempAlignments[i];
+      spans[i][col1] = tempSpan[i];
       if(NeTableModel.breakFlag!=0)
         break;
     }
@@ -370,6 +431,8 @@
     this.backgrounds = new Color[rows][columns];
     this.fonts = new Font[rows][columns];
     this.alignments = new int[rows][columns];
+    // Merged regions are discarded along with the formatting.
+    this.spans = new int[rows][columns][2];
 
     resetCells();
   }
@@ -439,6 +502,112 @@
     return referenceColumn;
   }
 
+  /**
+   * Returns the top left cell of the region holding the given cell; a plain cell is its own.
+   */
+  private int[] anchorOf(int row, int column) {
+    int[] cell = this.spans[row][column];
+    if (cell[0] >= 1 && cell[1] >= 1) {
+      return new int[] {
+          row, column};
+    }
+    return new int[] {
+        row + cell[0], column + cell[1]};
+  }
+
+  /**
+   * Merges the block from (firstRow, firstColumn) to (lastRow, lastColumn). Every region touching
+   * the block must lie wholly inside it, otherwise nothing changes.
+   */
+  private void combineBlock(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+    if (isOutOfRange(firstRow, firstColumn) || isOutOfRange(lastRow, lastColumn)
+        || lastRow < firstRow || lastColumn < firstColumn) {
+      return;
+    }
+
+    for (int i = firstRow; i <= lastRow; ++i) {
+      for (int j = firstColumn; j <= lastColumn; ++j) {
+        int[] anchor = anchorOf(i, j);
+        int[] extent = this.spans[anchor[0]][anchor[1]];
+        if (anchor[0] < firstRow || anchor[1] < firstColumn
+            || lastRow < anchor[0] + extent[0] - 1
+            || lastColumn < anchor[1] + extent[1] - 1) {
+          return;
+        }
+      }
+    }
+
+    for (int i = firstRow; i <= lastRow; ++i) {
+      for (int j = firstColumn; j <= lastColumn; ++j) {
+        this.spans[i][j][0] = firstRow - i;
+        this.spans[i][j][1] = firstColumn - j;
+      }
+    }
+    this.spans[firstRow][firstColumn][0] = lastRow - firstRow + 1;
+    this.spans[firstRow][firstColumn][1] = lastColumn - firstColumn + 1;
+  }
+
+  /**
+   * Splits every region that holds both row index - 1 and row index.
+   */
+  private void splitRegionsCrossingRow(int index) {
+    if (index <= 0 || index >= this.spans.length) {
+      return;
+    }
+    for (int j = 0; j < this.spans[index].length; ++j) {
+      if (anchorOf(index, j)[0] < index) {
+        split(index, j);
+      }
+    }
+  }
+
+  /**
+   * Splits every region of more than one row that holds the given row.
+   */
+  private void splitRegionsInRow(int index) {
+    if (index < 0 || index >= this.spans.length) {
+      return;
+    }
+    for (int j = 0; j < this.spans[index].length; ++j) {
+      int[] anchor = anchorOf(index, j);
+      if (this.spans[anchor[0]][anchor[1]][0] > 1) {
+        split(index, j);
+      }
+    }
+  }
+
+  /**
+   * Splits every region of more than one column that holds the given column.
+   */
+  private void splitRegionsInColumn(int column) {
+    for (int i = 0; i < this.spans.length; ++i) {
+      int[] anchor = anchorOf(i, column);
+      if (this.spans[anchor[0]][anchor[1]][1] > 1) {
+        split(i, column);
+      }
+    }
+  }
+
+  private static int minOf(int[] values) {
+    int min = values[0];
+    for (int i = 1; i < values.length; ++i) {
+      if (values[i] < min) {
+        min = values[i];
+      }
+    }
+    return min;
+  }
+
+  private static int maxOf(int[] values) {
+    int max = values[0];
+    for (int i = 1; i < values.length; ++i) {
+      if (max < values[i]) {
+        max = values[i];
+      }
+    }
+    return max;
+  }
+
 
 
 }
